The insulin pen onboarding pieces are hard to use with a screen reader or with large text. A medication row does not say that it is a radio option or whether it is selected, its radio button can be a second focus stop for the same choice, and taps on its padded edge do nothing. On the brand-not-listed sheet, long text can push the button out of reach.

Each row should be one radio option with its state, tappable over its whole area. The sheet's button must stay reachable when space is short, and its title should count as a heading.

I start with MedicationRow. Its Row carries a plain clickable that calls onSelect, and inside it sits a DexRadioButton that calls onSelect as well. For a sighted user this works, because the radio button draws the selection. For a screen reader, however, the row only offers a click action. The fact that medication == selected goes to DexRadioButton alone, so the row, which is the larger target, never says that it is a choice or whether it is the current one.

The nesting makes this worse. A clickable merges the semantics of its descendants, but a descendant that merges its own semantics stays a separate node. DexRadioButton takes an onClick, so it probably has such a node. The user then meets two stops for one medication: a row without a state, and a radio button that holds the state but not the display name beside it.

There is also a pointer problem in the same modifier chain. The order is background, defaultMinSize, padding, fillMaxWidth, clickable. Because padding comes before clickable, the 12 dp border is coloured like the rest of the row but takes no input. The existing comment says that a tap anywhere selects the medication, and that is not true for this border.

The second half of the need is in BrandNotListedScreen. It is one Column with 24 dp of padding, 16 dp between children, and no scrolling. The button is the last child. A Column measures its children in order and gives each one the height that is left, so when the texts use everything, the button gets nothing. Large font sizes, long translations and landscape windows all lead there, and that button is the one that calls onBack.

For the row I use selectable with Role.RadioButton in place of clickable. It has the same click behaviour and adds the selected state and the role, which is exactly what is missing. A clickable with a hand-written semantics block could do the same, but it would be longer and would leave the two states to be kept in step by hand. I compute isSelected once and pass it to both selectable and DexRadioButton, so what is drawn and what is announced cannot differ.

I also put selectable before padding, so the 12 dp border becomes part of the target. The outer size does not change. defaultMinSize still applies outside the padding, so 49 dp remains the minimum for the whole row, and fillMaxWidth before the padding gives the same total width as filling the padded remainder did.

The radio button must stop being a second stop without losing its label. I give it clearAndSetSemantics with only the label as text. The row then merges that label with the display name into one announcement. Passing an empty onClick would not be enough, since the node would still be there and would do nothing when activated. I keep the real onClick, because touches on the radio button itself still arrive there. This relies on DexRadioButton applying its modifier to its outermost element, which is the usual convention but still has to be checked.

Take a row 360 dp wide and 49 dp high. A tap at x = 180 dp selects the medication under both the present and the new lines. A tap at x = 6 dp lies in the border: at present it reaches no click handler and onSelect is not called, while with selectable outside the padding it calls onSelect(medication). For the selected medication, the row reports only a click action today, and afterwards it reports a radio button with selected = true.

For the sheet, the simplest fix would be verticalScroll on the existing Column. That makes the button reachable, but only after scrolling past all the text, and nothing tells the user that a button exists below. I prefer to scroll the texts and the link and to keep the button under them. This needs two slots, so I move the frame into a private composable, SheetWithAction, with an action and a content parameter. The clip, background, padding and spacing values go there unchanged.

Inside it, the content Column uses weight(1f, fill = false). The Column therefore measures the button first and gives the content at most the rest, while short content keeps its natural height. With fill left at true, a short sheet would stretch to the full available height, which would be a visible change for everyone. The same 16 dp spacing separates the content from the button, so a sheet that fits looks as it does now.

Suppose the sheet gets 400 dp of height, the button needs 56 dp and the texts with the link need 500 dp. The padding leaves 352 dp. At present the texts use all of it and no height is left for the button. With the new layout the button takes 56 dp and the gap 16 dp, so the content gets a 280 dp window and scrolls over the other 220 dp. If the texts need only 200 dp, nothing scrolls and the total is 200 + 16 + 56 + 48 = 320 dp, the same as before.

One case needs care: verticalScroll throws when it is measured with an unbounded height. A host that already scrolls would measure the sheet that way, and it works today. InsulinBrandNotListedContent2 calls BrandNotListedScreen, and what height it passes on still has to be checked. I therefore read constraints.hasBoundedHeight in a BoxWithConstraints and add the weight and the scrolling only when the height is bounded. I set propagateMinConstraints so that a minimum size from the host still reaches the sheet. The cost is that BoxWithConstraints does not support intrinsic measurements, which I consider unlikely to be needed for a sheet.

The title gets heading() in its semantics, so screen reader users can jump to it. Its text, style and tag stay as they are. The signatures of MedicationRow and BrandNotListedScreen do not change either, so callers need no adjustment. One consequence is visible to UI tests: a test that looks up the radio button as its own node, for example by its click action, has to address the row instead. A lookup by the label text should still find the merged row.

Compose UI tests should pin down both parts. For the row, I would assert one selectable node with the radio button role, check selected and not selected with two different medications, and click inside the 12 dp border and expect exactly one onSelect call. For the sheet, I would place it in a box too short for its texts, assert that the button is displayed and calls onBack, and scroll to the link. A further test should put the sheet in a vertically scrolling parent and confirm that it still composes.

@@ -10,8 +10,8 @@
 package app.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +32,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -189,24 +198,35 @@
                 ((11202.inv() and replacementSeed2) or (replacementSeed2.inv() and 0x2bc2)).toShort()
             )
         )
+        // Selection uses equals between medication and selected.
+        val isSelected = medication == selected
         // Both the row and the radio button call onSelect, so a tap anywhere selects the
-        // medication. Because background comes before padding, the color fills the padded area.
+        // medication. Because background and selectable come before padding, the padded area is
+        // colored and reacts to taps as well.
         Row(
             modifier = Modifier
                 .background(colorResource(id = ColorIds.BackgroundColor))
                 .defaultMinSize(minHeight = 49.dp)
-                .padding(12.dp)
                 .fillMaxWidth()
-                .clickable { onSelect(medication) },
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { onSelect(medication) }
+                )
+                .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             val labelSeed = _u1ad2u1ad1_6.`ࡳ`()
-            // Selection uses equals between medication and selected. The label joins a prefix
-            // built from seed xor 0x5ce with shortName.
+            // The label joins a prefix built from seed xor 0x5ce with shortName.
+            val label = _u1acd_3.`ࡧ`("", ((1486.inv() and labelSeed) or (labelSeed.inv() and 0x5ce)).toShort()) + shortName
+            // The row already reports the role, the state and the click action, so the radio
+            // button adds only its label and is no second stop for screen readers.
             DexRadioButton(
-                modifier = Modifier.padding(end = 12.dp),
-                isSelected = medication == selected,
-                text = _u1acd_3.`ࡧ`("", ((1486.inv() and labelSeed) or (labelSeed.inv() and 0x5ce)).toShort()) + shortName,
+                modifier = Modifier
+                    .padding(end = 12.dp)
+                    .clearAndSetSemantics { text = AnnotatedString(label) },
+                isSelected = isSelected,
+                text = label,
                 onClick = { onSelect(medication) }
             )
 
@@ -242,15 +262,25 @@
     @JvmStatic
     @Composable
     fun BrandNotListedScreen(model: IG7PensOnboardingInsulinBrandNotListedViewModel, controller: NavController, onBack: () -> Unit) {
-        // Clipping comes before background, so the fill follows the rounded top corners. Children
-        // are spaced 16 dp apart.
-        Column(
-            modifier = Modifier
-                .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-                .background(DexPolarisUITheme.colorScheme.backgroundSecondary)
-                .padding(horizontal = 24.dp, vertical = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start
+        // The texts and the link scroll when they do not fit, and the button stays below them.
+        SheetWithAction(
+            action = {
+                val buttonText = stringResource(id = ResourceIds79.brandNotListedButtonText)
+                val buttonTagSeed = _u1acbu1acb_6.`ࡳ`()
+                // The full-width primary button only calls onBack. Its tag is built from seed xor
+                // 0x6ade.
+                DexButton(
+                    text = buttonText,
+                    modifier = Modifier.fillMaxWidth(),
+                    type = DexButtonType.Primary,
+                    size = DexButtonSize.Large,
+                    testTag = _u1acau868u1ac6.`_᫋_6`(
+                        "",
+                        ((27358.inv() and buttonTagSeed) or (buttonTagSeed.inv() and 0x6ade)).toShort()
+                    ),
+                    onClick = { onBack() }
+                )
+            }
         ) {
             val title = stringResource(id = ResourceIds79.resourceId2132017152)
             val titleStyle = DexPolarisUITheme.typography.title1.regular.textPrimary
@@ -260,7 +290,9 @@
             val titleTagSeed = _u1ad2u1ad1_6.`ࡳ`()
             DexText(
                 title,
-                Modifier.padding(top = 16.dp),
+                Modifier
+                    .padding(top = 16.dp)
+                    .semantics { heading() },
                 fontSize = 30.sp,
                 style = titleStyle,
                 testTag = u869u1ad6u1ac6.`_᫁_6`(
@@ -313,22 +345,45 @@
                 linkText,
                 _u1ac6u873_6.`_ᪿ_6`("", ((linkTagSeed or 0x49c6) and (linkTagSeed.inv() or 18886.inv())).toShort())
             )
-
-            val buttonText = stringResource(id = ResourceIds79.brandNotListedButtonText)
-            val buttonTagSeed = _u1acbu1acb_6.`ࡳ`()
-            // The full-width primary button only calls onBack. Its tag is built from seed xor
-            // 0x6ade.
-            DexButton(
-                text = buttonText,
-                modifier = Modifier.fillMaxWidth(),
-                type = DexButtonType.Primary,
-                size = DexButtonSize.Large,
-                testTag = _u1acau868u1ac6.`_᫋_6`(
-                    "",
-                    ((27358.inv() and buttonTagSeed) or (buttonTagSeed.inv() and 0x6ade)).toShort()
-                ),
-                onClick = { onBack() }
-            )
+        }
+    }
+
+    /**
+     * Sheet frame with content above an action. When the height is limited, the action keeps its
+     * full size and the content scrolls in the space that is left.
+     */
+    @Composable
+    private fun SheetWithAction(action: @Composable () -> Unit, content: @Composable () -> Unit) {
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // verticalScroll throws when it is measured with an unbounded height. In that case the
+            // host already scrolls, so the content is laid out in full.
+            val isHeightBounded = constraints.hasBoundedHeight
+            // Clipping comes before background, so the fill follows the rounded top corners.
+            // Children are spaced 16 dp apart.
+            Column(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+                    .background(DexPolarisUITheme.colorScheme.backgroundSecondary)
+                    .padding(horizontal = 24.dp, vertical = 24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Without fill, short content keeps its own height and the sheet does not stretch.
+                Column(
+                    modifier = if (isHeightBounded) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    },
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    content()
+                }
+                action()
+            }
         }
     }
 }
